The mapping of a resolved point into a Point depends on bare type numbers. 1, 2, 4 and 5 each fill different target fields, but the only way to learn what a number stands for is to read which setters it happens to call. The handling of a point without a type is folded into a conditional expression that opens a setter chain, which is easy to misread. Please give each supported type a readable name that sits together with its field mapping. Every point must come out exactly as it does today, including those with unknown or missing types.

The heart of this mapping is mapFieldsByTyp, a switch over an int with cases 2, 1, 4 and 5. Each case routes field1, referenceId and, in all but case 5, field2 to a different set of Point setters, and the default case does nothing. The numbers carry no names. To learn that 2 means a point of interest, I have to notice setPoiText2 and setPoiId2 inside the case. That works for whoever wrote it and slows everybody else down.

The caller adds a second awkwardness. mapPointWithPointInfo starts a statement with a parenthesised conditional: either the result of mapFieldsByTyp or the plain builder, with setNr2, setPv and setUsage2 chained on whichever comes out. Both branches yield the same builder object, as the comment has to explain. So the conditional does not choose a receiver at all; it only decides whether a side effect happens. An ordinary if says that directly.

The null check on the type also appears twice, once for setTyp2 and once for the field mapping. The two agree, since a missing type becomes 0 for setTyp2 and the mapping is skipped, and 0 falls into the default case anyway. Resolving the missing type to 0 once, up front, gives the same outcome with one rule instead of two.

My plan is a private nested enum, PointKind, with one constant per supported type. Each constant holds its number and implements applyFields, which fills the builder from a PointInfo. A static ofType finds the constant for a number and returns null when there is none. The number, the name and the mapping then sit in one place, and adding a type means adding one constant that the compiler forces to have a mapping.

I consider plain int constants for the case labels first. They would name the numbers cheaply, but the switch would keep the name and the behaviour apart, and the odd conditional in the caller would survive untouched. A map from number to mapping object would work too, but it needs extra set-up for four entries. The enum is the smallest form that ties everything together.

For the names I follow the setters already being called: POI for 2, STRASSE_HAUSNUMMER for 1, HALTESTELLE for 4 and ORT_HALTESTELLE for 5. I don't want to invent a vocabulary that the rest of the code lacks. The last one comes from setOrtHaltestelleId2, which is the setter that sets type 5 apart from type 4. I also keep the present order of the mappings, since no lookup depends on it.

I write the constants with method bodies and not with lambdas. An abstract method gives the same compile-time guarantee, and it avoids assuming anything about the Java level this Android library is built with, which I would otherwise have to check. It also lets the existing setter chains stay as they are, so the risk of swapping field1 and field2 while moving things around is close to nil.

Take a point with type 4, field1 A, field2 B and referenceId 7. Today the switch enters case 4, sets the ortText to A and passes the one-element arrays [B] and [7] to setHaltestelleText2 and setHaltestelleId2. Under the new code ofType(4) returns HALTESTELLE, whose applyFields makes the same three calls with the same arrays. setTyp2 receives 4 in both versions, before any field is filled.

Now take a point with no type. Today type is null, setTyp2 gets 0, the conditional yields the bare builder and no field setter runs. Afterwards type is 0, setTyp2 gets 0, ofType(0) finds no constant, and the if leaves the fields alone. A point with type 3 behaves alike: setTyp2 still receives 3, not 0, and no field is mapped. Keeping the raw number for setTyp2 matters here, because the kind alone would lose it.

That last case is why I return null from ofType and do not introduce a catch-all constant. A constant for unmapped types would have to carry some number of its own, although 0, 3 and anything else unknown would share it. Null with a single check at the only call says honestly that there is no kind. Throwing is out of the question, since an unsupported type is accepted today and has to stay accepted.

Type 5 deserves care because it differs from the others. It uses only field1 and referenceId, and an existing comment says that field2 is ignored. I keep that remark beside the constant, so the missing third call does not look like an oversight. The worked example for type 4 moves beside its own constant, and the remark about types that map nothing moves to ofType. The opening comment also names mapFieldsByTyp, so it has to name the new home instead.

Nothing outside notices. mapFieldsByTyp is private, and so is the enum. The resolve task unmarshals a node straight into ResolvePointResponse, and I leave the annotated class and the meaning of the incoming numbers alone. The enum adds no instance state to the response, so the XML binding should have nothing new to consider. The setter order on the builder also stays: type first, then the mapped fields, then id, pv and usage.

A test should pin down one point for each of 1, 2, 4 and 5 and check every target field, with distinct values for field1, field2 and referenceId so that a swap shows up. For type 5 it should also confirm that field2 reaches nothing. Two more cases cover type 3 and a missing type: both leave the text and id fields unset, while the resulting type is 3 and 0 respectively. AuskunftManager.getPv() is a static call, so such a test probably needs some preparation there.

@@ -1,8 +1,9 @@
 /*
  * Maps a resolvePointResponse of repeated inline point elements and turns each one into a Point.
  * getPointList walks the list in order. mapPointWithPointInfo fills a Point.PointBuilder with the
- * type, id, the pv from AuskunftManager, a usage value and the gps location, and mapFieldsByTyp
- * decides which Point setters receive field1, field2 and referenceId.
+ * type, id, the pv from AuskunftManager, a usage value and the gps location. PointKind names the
+ * supported types, and each kind decides which Point setters receive field1, field2 and
+ * referenceId.
  */
 package de.norlalin.htd.android.lib.xml.resolvepoint;
 
@@ -47,18 +48,21 @@
 
     private Point mapPointWithPointInfo(PointInfo pointInfo, boolean isFrom) {
 
-        // Passed on to mapFieldsByTyp as an int. A point without a type attribute gets type 0
-        // and skips mapFieldsByTyp.
-        Integer type = pointInfo.getType();
+        // A point without a type attribute gets type 0, which has no PointKind.
+        Integer typeOrNull = pointInfo.getType();
+        int type = typeOrNull != null ? typeOrNull : 0;
 
-        // The builder is changed in place by each setter, and mapFieldsByTyp returns that same
-        // builder, so the chained call below needs no assignment; isFrom gives usage 1, otherwise
-        // 2.
+        // The builder is changed in place by each setter, so the calls below need no assignment;
+        // isFrom gives usage 1, otherwise 2.
         Point.PointBuilder builder = new Point.PointBuilder()
-                .setTyp2(type != null ? type : 0);
+                .setTyp2(type);
 
-        (type != null ? mapFieldsByTyp(type, pointInfo, builder) : builder)
-                .setNr2(pointInfo.getId())
+        PointKind kind = PointKind.ofType(type);
+        if (kind != null) {
+            kind.applyFields(pointInfo, builder);
+        }
+
+        builder.setNr2(pointInfo.getId())
                 .setPv(AuskunftManager.getPv())
                 .setUsage2(isFrom ? 1 : 2);
 
@@ -72,45 +76,73 @@
     }
 
     /**
-     * Example: type 4 with field1 A, field2 B and referenceId 7 sets ortText to A and one-element
-     * arrays [B] and [7] for the stop text and id. Any other type, such as 3 or 0, adds no fields.
+     * The point types whose fields are mapped, each with its type number from the response.
      */
-    private Point.PointBuilder mapFieldsByTyp(int type, PointInfo pointInfo, Point.PointBuilder builder) {
+    private enum PointKind {
 
-        switch (type) {
-            case 2:
+        POI(2) {
+            @Override
+            void applyFields(PointInfo pointInfo, Point.PointBuilder builder) {
 
                 builder.setOrtText2(pointInfo.getField1())
                         .setPoiText2(pointInfo.getField2())
                         .setPoiId2(pointInfo.getReferenceId());
-                break;
+            }
+        },
 
-            case 1:
+        STRASSE_HAUSNUMMER(1) {
+            @Override
+            void applyFields(PointInfo pointInfo, Point.PointBuilder builder) {
 
                 builder.setOrtText2(pointInfo.getField1())
                         .setStrasseHausnummerText2(pointInfo.getField2())
                         .setStrasseHausnummerId2(pointInfo.getReferenceId());
-                break;
+            }
+        },
 
-            case 4:
+        // Example: field1 A, field2 B and referenceId 7 set ortText to A and one-element arrays
+        // [B] and [7] for the stop text and id.
+        HALTESTELLE(4) {
+            @Override
+            void applyFields(PointInfo pointInfo, Point.PointBuilder builder) {
 
                 builder.setOrtText2(pointInfo.getField1())
                         .setHaltestelleText2(new String[]{pointInfo.getField2()})
                         .setHaltestelleId2(new String[]{pointInfo.getReferenceId()});
-                break;
+            }
+        },
 
-            // Only field1 and referenceId are used for type 5; field2 is ignored.
-            case 5:
+        // Only field1 and referenceId are used for type 5; field2 is ignored.
+        ORT_HALTESTELLE(5) {
+            @Override
+            void applyFields(PointInfo pointInfo, Point.PointBuilder builder) {
 
                 builder.setOrtText2(pointInfo.getField1())
                         .setOrtHaltestelleId2(new String[]{pointInfo.getReferenceId()});
-                break;
+            }
+        };
 
-            default:
-                break;
+        private final int type;
+
+        PointKind(int type) {
+
+            this.type = type;
         }
 
-        return builder;
+        abstract void applyFields(PointInfo pointInfo, Point.PointBuilder builder);
+
+        /**
+         * Returns null for any type without a kind, such as 3 or 0; such a point adds no fields.
+         */
+        static PointKind ofType(int type) {
+
+            for (PointKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Builder {
